The card authorization data in the timeline response arrives with a response, an authorization code and a card brand, but code that holds the object cannot read any of them: only the capture method and the transaction code are accessible. A screen showing an authorization therefore has to leave out the most useful facts. Make every received value readable. Also let callers get the displayable facts of an authorization in a fixed order, preferring descriptions over codes and skipping whatever is missing or blank. Parsing, parcelling, equality and the existing accessors must keep working as they do.

The class receives eight nullable strings, but five of them are declared `private val`: `responseCode`, `responseDesc`, `authCode`, `flagCode` and `flagDesc`. Their neighbours `captureMethodCode`, `captureMethodDesc` and `transactionCode` are plain `val`. A caller can therefore learn how the card was captured, but not what the response was, which authorization code was given or which card brand was used.

Apart from `writeToParcel`, the only place in reach where those values come out is `toString()`, which ends with `flagCode` and `flagDesc` behind long debug prefixes. Nobody should parse that string to fill a screen. The statement detail model holds one of these objects as `detailStatementAuthorization`, so a details screen is probably the first consumer that would want the missing values.

The first step is to drop `private` from the five properties. This is compatible: the constructor parameters keep their names, order, types and `null` defaults, and the `@SerializedName` annotations stay as they are. Existing callers compile as before, and a screen that wants to pick a brand icon can now look at `flagCode` directly.

Visibility alone would leave each screen with the same small decision to repeat. Response, capture method and brand each arrive as a code plus a description, and either can be null because every parameter in these lines is a `String?` that defaults to null. Each consumer would have to choose between the two and guard against blanks, and two screens could easily choose differently. That choice depends only on the data here, so I want it in this class.

I will add `textOf(field)`, which answers for one entry of a small enum, `DetailField`. The paired fields prefer the description and fall back to the code, while `authCode` and `transactionCode` stand alone. The `when` over the enum is used as an expression, so adding an entry later without deciding its text fails to compile.

On top of that, `details()` walks the enum in declaration order and collects a `Detail` for each field that has text. A screen can loop over the result and draw one row per item. The enum order follows the constructor order: response, capture method, authorization code, transaction code, brand. That order becomes part of the behaviour, so the comment on `DetailField` has to say so.

I considered returning finished label strings such as a brand caption next to its value. That would put user-facing wording into a response class with no access to Android string resources. Returning the `DetailField` instead lets the caller map it to its own label. A list of `Pair` would also work, but `first` and `second` say nothing at the call site, so a tiny `Detail` data class is worth its few lines.

Storing the computed text in properties initialised at construction would be a mistake. Gson fills the fields by reflection after it has created the instance, so anything computed in an initialiser would see nulls and stay empty. Stored properties would also become extra fields that Gson tries to map. Functions that compute on each call avoid both problems, and the work is only a handful of string checks.

Blank handling belongs in one helper, `firstText`, placed in the companion object next to `CREATOR`. It trims each candidate in turn and returns the first one that is not empty, or null when none qualifies. Trimming before the emptiness check means a description of only spaces counts as missing, and a padded one is shown without its padding. The raw properties keep exactly what the server sent.

Take a card with `responseCode` "00", `responseDesc` "Aprovada", `authCode` "A1B2C3", `flagCode` "1", `flagDesc` " " and the other three null. Today a caller can read only the three public properties, and all of them are null, so it has nothing to show. With the change, `details()` yields `RESPONSE` with "Aprovada", `AUTH_CODE` with "A1B2C3" and `FLAG` with "1". The capture method and transaction code are simply absent.

The second case is `OpBFinancialEventsTimelineMetadataAuthCard()` with no arguments. Every property is null, so `textOf` returns null for each entry and `details()` returns an empty list, which is a natural signal to hide the whole section. The brand "1" in the first example is debatable as display text, but a bare code is more useful than silence. A caller that disagrees can check `flagDesc` itself.

The Parcel layout must not move. The header comment explains that the eight strings are written and read back by position, and the new members add no state, so neither side needs to change. I will extend that comment to say that the display text is derived and takes no part in JSON or parcelling, so that nobody later tries to write it out. Nested `writeToParcel` calls from the metadata and detail classes keep producing the same sequence.

The comment on `equals` speaks of "private ones included", which stops being true once no field is private. The comparison itself stays on the raw values, and that deserves a sentence now that there is a second notion of sameness. A card with `flagDesc` "Visa" and one with `flagDesc` " Visa " show the same brand text but are still unequal. I would not loosen that, since equality should reflect what was received.

Tests should pin down the fallback for each paired field: description present, description null, description blank, and both missing. They should also check the trimming, the order of `details()` for a fully filled card, and the empty list for an empty one. One test should parse JSON through Gson and then call `details()`, because that is the path an initialiser-based version would break. A parcel round trip that compares `details()` before and after is a cheap extra guard.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel writes the eight nullable strings in constructor
  * order. AuthCardCreator.createFromParcel reads them back by position into the same constructor
  * slots, so the two must change together.
+ *
+ * The properties hold the values exactly as received. textOf and details derive the text to show
+ * from them on every call, because Gson sets the fields only after construction. That text is
+ * never part of the JSON or of the parcel.
  */
 package br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response
 
@@ -14,28 +18,29 @@
 
 class OpBFinancialEventsTimelineMetadataAuthCard(
     @SerializedName("codigo_resposta")
-    private val responseCode: String? = null,
+    val responseCode: String? = null,
     @SerializedName("descricao_codigo_resposta")
-    private val responseDesc: String? = null,
+    val responseDesc: String? = null,
     @SerializedName("codigo_metodo_captura")
     val captureMethodCode: String? = null,
     @SerializedName("descricao_metodo_captura")
     val captureMethodDesc: String? = null,
     @SerializedName("codigo_autorizacao")
-    private val authCode: String? = null,
+    val authCode: String? = null,
     @SerializedName("codigo_transacao")
     val transactionCode: String? = null,
     @SerializedName("codigo_bandeira_cartao")
-    private val flagCode: String? = null,
+    val flagCode: String? = null,
     @SerializedName("descricao_bandeira_cartao")
-    private val flagDesc: String? = null
+    val flagDesc: String? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
 
     /**
-     * Two instances are equal only when all eight fields match, private ones included, with null
-     * matching only null. Any other type, or null, yields false.
+     * Two instances are equal only when all eight fields match as received, with null matching
+     * only null. Cards that show the same text can therefore still differ, for example in the
+     * spaces around a description. Any other type, or null, yields false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +91,34 @@
     }
 
     /**
+     * The trimmed text to show for one field, or null when nothing usable was received for it.
+     * A field that arrives as a code and a description shows the description, and falls back to
+     * the code when the description is null or blank.
+     */
+    fun textOf(field: DetailField): String? {
+        return when (field) {
+            DetailField.RESPONSE -> firstText(responseDesc, responseCode)
+            DetailField.CAPTURE_METHOD -> firstText(captureMethodDesc, captureMethodCode)
+            DetailField.AUTH_CODE -> firstText(authCode)
+            DetailField.TRANSACTION_CODE -> firstText(transactionCode)
+            DetailField.FLAG -> firstText(flagDesc, flagCode)
+        }
+    }
+
+    /**
+     * Every field that has text to show, in the order of DetailField. Fields without text are
+     * left out, so a card with nothing to show gives an empty list.
+     */
+    fun details(): List<Detail> {
+        val details = ArrayList<Detail>()
+        for (field in DetailField.values()) {
+            val text = textOf(field)
+            if (text != null) details.add(Detail(field, text))
+        }
+        return details
+    }
+
+    /**
      * No field names or header are written, and writeString also encodes null. Adding, removing or
      * reordering a field here without the same change in createFromParcel shifts every later value
      * into the wrong slot.
@@ -104,6 +137,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpBFinancialEventsTimelineMetadataAuthCard> = AuthCardCreator()
+
+        /** The first candidate that is neither null nor blank, trimmed, or null if there is none. */
+        private fun firstText(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                val text = candidate?.trim()
+                if (text != null && text.isNotEmpty()) return text
+            }
+            return null
+        }
     }
 
     class AuthCardCreator : Parcelable.Creator<OpBFinancialEventsTimelineMetadataAuthCard> {
@@ -126,4 +168,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The facts of an authorization that can be shown. details() follows the declaration order,
+     * so moving an entry here moves it for every caller.
+     */
+    enum class DetailField {
+        RESPONSE,
+        CAPTURE_METHOD,
+        AUTH_CODE,
+        TRANSACTION_CODE,
+        FLAG
+    }
+
+    /** One fact to show. The caller chooses the label that belongs to the field. */
+    data class Detail(val field: DetailField, val text: String)
 }
